The live-list adapter is hard to extend safely. The five card types are bare numbers that have to agree between the constructor and the branches in convert, so nothing shows which number means which card. Every card repeats the same logo-loading call and spells out its own English/Chinese drawable branch, so the cards can drift apart.

The header row also has a recycling bug. A `moreType` other than 0, 1 or 2 leaves the "more" link in whatever state the recycled row had, including a stale click target. Such values should hide the link.

The adapter registers five layouts in its constructor with `addItemType(2, …)`, `addItemType(1, …)` and so on, and `convert` switches on `holder.getItemViewType()` with `case 4`, `case 3`, `case 2`, `case 1` and `case 5`. The only thing tying a number to a card is a comment saying the numbers must match what LiveListData reports. To see that 3 is the overseas card, a reader has to match the literal 3 to `item_live_card_over_sea` in the constructor. Anyone adding a sixth card has two places to keep consistent and no name to search for. I want named constants for the five types, used in both the registration and the case labels.

The second problem is repetition inside `convert`. Four of the five branches start with the same two lines. Each fetches the `riv` view into a differently numbered local (`riv1`, `riv2`, `riv3`, `riv5`), then calls Glide with the same URL prefix and `img_default` placeholder. The numbered locals exist only because all cases of a Java switch share one scope. A small `loadLogo(holder, data)` method removes those locals, so each card now states its logo load in one line.

The same is true of the language handling. Every card that shows a tag writes `if (PrefsUtils.getLanguage().equals("en")) { …_en } else { …_cn }` around one `setImageResource` call. The overseas card and the logo-strip card nest state and booking checks inside that branch, which doubles their size. The overseas card's state-0 block is fifteen lines that differ only in the `_en` and `_cn` suffixes.

I plan a helper `languageRes(enRes, cnRes)` that returns the English id when the language is "en" and the Chinese one otherwise, matching the current condition exactly. Each call site then becomes a single `setImageResource(languageRes(…))`. The state and booking conditions stay visible at the top level instead of being copied into both halves.

I considered reading the language once at the top of `convert` into a local and passing it down. That would add a `getLanguage` call to the header row, which never read the language before, so I keep the read inside the helper. The cost is that the overseas card's state-0 branch now reads the preference twice, once for `ivType` and once for `ivAppoint`, where it used to read it once. Both reads happen in the same bind on the main thread, so they return the same value. The result is unchanged.

A per-language lookup table or a map from tag kind to drawable pair is also possible. With only six drawable pairs and one call site for half of them, a two-argument helper is plainer and keeps every resource name spelled out where it is used.

The third issue is a real bug. The header card's inner switch on `getMoreType()` handles 0 (hide), 1 (show and open EndLiveMoreActivity) and 2 (show and open MoreConferenceActivity), and has no default. A row bound with moreType 1 and later recycled for an item with moreType 3 keeps `tvMore` visible with the EndLiveMoreActivity listener still attached. The link then shows a "more" action for an item that declared none and opens the wrong screen. Folding `default` into the `case 0` label hides the link for any unknown value, which is the only safe reading of a type the adapter does not understand.

Putting `default:` directly under `case 0:` before `case 1` is legal Java. Order of labels does not affect matching, and it keeps the hide logic in one place. I also update the comment above that switch to say so.

What stays put matters as much. The overseas card still resets `ivAppoint` to GONE first and only state 0 makes it visible. The `type` passed to `onAppointClick` is still 0 for an already booked item and 1 otherwise, and the position is still read at tap time through `getAdapterPosition()`. The logo-strip card still clears `ivTag` before setting it, so states other than 0 and 3 end with no tag. It still builds a fresh ImageAdapter and horizontal LinearLayoutManager on every bind. The URL prefix, the placeholder, the text fields and the intent extras `is_abroad` and `subject_type` are all unchanged. `setIsAbroad` and `setAppointListener` keep their signatures.

I make the type constants public. They describe what LiveListData reports, and code that builds list data may want the names too. The numeric values stay 1 to 5 exactly as registered today, so nothing a caller passes changes meaning. The file header and the field comments remain accurate. Only the constructor comment talks about "numbers", so I reword it to refer to the constants.

Take an overseas item with state 0, isAppoint 1 and language "en" as an example. Today `ivType` gets `icon_tag_live_en`, `ivAppoint` is visible with `icon_appointed_meeting_en`, and a tap at position 4 calls `onAppointClick(id, 4, 0)`. With the helpers the same three results follow. `languageRes` returns the `_en` id both times, and the `getIsAppoint() == 0` check picks the "appointed" pair. With language "zh", state 3 and any isAppoint, the button is hidden and `ivType` gets `icon_tag_re_cn` both before and after.

For the header card, take a row first bound with moreType 1 and then rebound with moreType 3. Today the second bind touches neither visibility nor listener, so `tvMore` stays visible and a tap opens EndLiveMoreActivity with `is_abroad` and `subject_type`. After the change the second bind runs the shared hide branch and the link is not shown. For moreType 0, 1 and 2 the behaviour is identical to today.

A test should bind each of the five types through the constants and check the chosen layout and tag drawables under both "en" and a non-"en" language. It should cover the overseas card for states 0, 3 and one other state, with isAppoint 0 and 1, checking `ivAppoint` visibility and images. A recycling case should bind a header with moreType 1, rebind the same holder with moreType 3 or -1, and assert that `tvMore` is hidden. Lastly, the logo-strip card's `ivTag` should be empty for a state such as 1.

@@ -33,6 +33,16 @@
 
 public class NewLiveListAdapter extends BaseMultiItemQuickAdapter<LiveListData, BaseViewHolder> {
     /**
+     * Item types reported by LiveListData. Each one is registered with its card layout in the
+     * constructor and picks the matching branch in convert, so both places use these names
+     * instead of bare numbers.
+     */
+    public static final int TYPE_MEETING = 1;//直播列表更多
+    public static final int TYPE_UPCOMING = 2;
+    public static final int TYPE_OVER_SEA = 3;
+    public static final int TYPE_AWARD = 4;
+    public static final int TYPE_MORE = 5;
+    /**
      * Sent as "is_abroad" only by the moreType 1 link. It is read when the link is tapped, so a
      * later setIsAbroad call still affects rows that are already bound.
      */
@@ -48,13 +58,13 @@
 
     public NewLiveListAdapter(List<LiveListData> data, String subjectType) {
         super(data);
-        // These numbers must match the item types that LiveListData reports, since the same
-        // numbers choose the branch in convert.
-        addItemType(2, R.layout.item_live_card_upcoming_play);
-        addItemType(1, R.layout.item_live_card_meeting);
-        addItemType(4, R.layout.item_live_card_award);
-        addItemType(5, R.layout.item_live_card_more);
-        addItemType(3, R.layout.item_live_card_over_sea);
+        // The type constants must match the item types that LiveListData reports, since the
+        // same constants choose the branch in convert.
+        addItemType(TYPE_UPCOMING, R.layout.item_live_card_upcoming_play);
+        addItemType(TYPE_MEETING, R.layout.item_live_card_meeting);
+        addItemType(TYPE_AWARD, R.layout.item_live_card_award);
+        addItemType(TYPE_MORE, R.layout.item_live_card_more);
+        addItemType(TYPE_OVER_SEA, R.layout.item_live_card_over_sea);
         this.subjectType = subjectType;
     }
 
@@ -62,21 +72,15 @@
     protected void convert(BaseViewHolder holder, final LiveListData data) {
         switch (holder.getItemViewType()) {
             // Award card: logo, title, the raw start date and a gift tag in the current language.
-            case 4:
-                RoundImageView riv1 = holder.getView(R.id.riv);
-                Glide.with(mContext).load("https://cdn.example/res/" + data.getLv_logo()).placeholder(R.drawable.img_default).into(riv1);//logo
+            case TYPE_AWARD:
+                loadLogo(holder, data);//logo
                 holder.setText(R.id.tvName, data.getLv_title());//标题
                 holder.setText(R.id.tvTime, data.getLv_startdate());//开始时间
                 ImageView ivHead = holder.getView(R.id.ivType);
-                if(PrefsUtils.getLanguage().equals("en")){//国际
-                    ivHead.setImageResource(R.drawable.icon_tag_gift_en);
-                }else {
-                    ivHead.setImageResource(R.drawable.icon_tag_gift_cn);
-                }
-                break;
-            case 3:
-                RoundImageView riv2 = holder.getView(R.id.riv);
-                Glide.with(mContext).load("https://cdn.example/res/" + data.getLv_logo()).placeholder(R.drawable.img_default).into(riv2);//logo
+                ivHead.setImageResource(languageRes(R.drawable.icon_tag_gift_en, R.drawable.icon_tag_gift_cn));
+                break;
+            case TYPE_OVER_SEA:
+                loadLogo(holder, data);//logo
                 holder.setText(R.id.tvName, data.getLv_title());//标题
                 holder.setText(R.id.tvTime, data.getLv_startdate());//开始时间
                 ImageView ivType = holder.getView(R.id.ivType);
@@ -107,50 +111,34 @@
                     });
                     // Only state 0 makes the button visible again after the reset above.
                     ivAppoint.setVisibility(View.VISIBLE);
-                    if (PrefsUtils.getLanguage().equals("en")) {
-                        ivType.setImageResource(R.drawable.icon_tag_live_en);
-                        if (data.getIsAppoint() == 0) {
-                            ivAppoint.setImageResource(R.drawable.icon_appoint_meeting_en);
-                        } else {
-                            ivAppoint.setImageResource(R.drawable.icon_appointed_meeting_en);
-                        }
+                    ivType.setImageResource(languageRes(R.drawable.icon_tag_live_en, R.drawable.icon_tag_live_cn));
+                    if (data.getIsAppoint() == 0) {
+                        ivAppoint.setImageResource(languageRes(R.drawable.icon_appoint_meeting_en, R.drawable.icon_appoint_meeting_cn));
                     } else {
-                        ivType.setImageResource(R.drawable.icon_tag_live_cn);
-                        if (data.getIsAppoint() == 0) {
-                            ivAppoint.setImageResource(R.drawable.icon_appoint_meeting_cn);
-                        } else {
-                            ivAppoint.setImageResource(R.drawable.icon_appointed_meeting_cn);
-                        }
+                        ivAppoint.setImageResource(languageRes(R.drawable.icon_appointed_meeting_en, R.drawable.icon_appointed_meeting_cn));
                     }
                 } else if(data.getState() == 3){//3-回放
                     ivAppoint.setVisibility(View.GONE);
-                    if (PrefsUtils.getLanguage().equals("en")) {
-                        ivType.setImageResource(R.drawable.icon_tag_re_en);
-                    } else {
-                        ivType.setImageResource(R.drawable.icon_tag_re_cn);
-                    }
+                    ivType.setImageResource(languageRes(R.drawable.icon_tag_re_en, R.drawable.icon_tag_re_cn));
                 } else {
                     ivType.setImageDrawable(null);
                 }
                 break;
-            // Gift card like type 4, but without a start time.
-            case 2:
-                RoundImageView riv3 = holder.getView(R.id.riv);
-                Glide.with(mContext).load("https://cdn.example/res/" + data.getLv_logo()).placeholder(R.drawable.img_default).into(riv3);//logo
+            // Gift card like the award card, but without a start time.
+            case TYPE_UPCOMING:
+                loadLogo(holder, data);//logo
                 holder.setText(R.id.tvName, data.getLv_title());//标题
                 ImageView ivType2 = holder.getView(R.id.ivType);
-                if (PrefsUtils.getLanguage().equals("en")) {
-                    ivType2.setImageResource(R.drawable.icon_tag_gift_en);
-                } else {
-                    ivType2.setImageResource(R.drawable.icon_tag_gift_cn);
-                }
-                break;
-            case 1://直播列表更多
+                ivType2.setImageResource(languageRes(R.drawable.icon_tag_gift_en, R.drawable.icon_tag_gift_cn));
+                break;
+            case TYPE_MEETING://直播列表更多
                 holder.setText(R.id.tvName, data.getLv_title());//更多标题
                 // Values 1 and 2 both show the link but open different screens: 1 opens the
-                // ended-live list and 2 opens the conference list.
+                // ended-live list and 2 opens the conference list. 0 and any other value hide
+                // it, so a recycled row never keeps a link from the item it showed before.
                 switch (data.getMoreType()) {
                     case 0: // 隐藏更多按钮
+                    default:
                         holder.setVisible(R.id.tvMore, false);
                         break;
                     case 1:
@@ -183,9 +171,8 @@
 
                 }
                 break;
-            case 5:
-                RoundImageView riv5 = holder.getView(R.id.riv);
-                Glide.with(mContext).load("https://cdn.example/res/" + data.getLv_logo()).placeholder(R.drawable.img_default).into(riv5);//logo
+            case TYPE_MORE:
+                loadLogo(holder, data);//logo
                 holder.setText(R.id.tvName, data.getLv_title());//标题
                 holder.setText(R.id.tvTime, mContext.getString(R.string.base_start_time) + data.getLv_startdate());
                 //语言
@@ -193,21 +180,12 @@
                 ImageView ivTag = holder.getView(R.id.ivType);
                 // The flag follows the app language setting, and only states 0 and 3 set a tag;
                 // any other state clears it.
+                ivLanguage1.setImageResource(languageRes(R.drawable.icon_en, R.drawable.icon_cn));
                 ivTag.setImageDrawable(null);
-                if (PrefsUtils.getLanguage().equals("en")) {//国际
-                    ivLanguage1.setImageResource(R.drawable.icon_en);
-                    if (data.getState() == 0) {
-                        ivTag.setImageResource(R.drawable.icon_tag_live_en);
-                    } else if (data.getState() == 3) {
-                        ivTag.setImageResource(R.drawable.icon_tag_re_en);
-                    }
-                } else {
-                    ivLanguage1.setImageResource(R.drawable.icon_cn);
-                    if (data.getState() == 0) {
-                        ivTag.setImageResource(R.drawable.icon_tag_live_cn);
-                    } else if (data.getState() == 3) {
-                        ivTag.setImageResource(R.drawable.icon_tag_re_cn);
-                    }
+                if (data.getState() == 0) {
+                    ivTag.setImageResource(languageRes(R.drawable.icon_tag_live_en, R.drawable.icon_tag_live_cn));
+                } else if (data.getState() == 3) {
+                    ivTag.setImageResource(languageRes(R.drawable.icon_tag_re_en, R.drawable.icon_tag_re_cn));
                 }
                 //图标
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -236,4 +214,21 @@
     public void setAppointListener(LiveAppointListener listener) {
         this.appointListener = listener;
     }
+
+    /**
+     * Picks the English resource when PrefsUtils.getLanguage is "en" and the Chinese one for any
+     * other value. The language is read on every call, so a rebind after a language switch picks
+     * the matching drawables.
+     */
+    private int languageRes(int enRes, int cnRes) {
+        return PrefsUtils.getLanguage().equals("en") ? enRes : cnRes;//国际
+    }
+
+    /**
+     * Loads lv_logo into the card's riv view, showing img_default until it arrives.
+     */
+    private void loadLogo(BaseViewHolder holder, LiveListData data) {
+        RoundImageView riv = holder.getView(R.id.riv);
+        Glide.with(mContext).load("https://cdn.example/res/" + data.getLv_logo()).placeholder(R.drawable.img_default).into(riv);
+    }
 }
